Once a trick is confirmed, the table forgets it. The four trick cards are cleared and only the winner's seat, the trick counter and the two trick totals remain. The screen therefore cannot show the last trick again. The defenders' scripts also cannot ask what has already fallen: whether a given card has been played, how many cards of a suit are gone, or whether a card is now the highest left in its suit.

The table should keep every confirmed trick of the current deal, including who led it and who won it, and let callers look them up. A new deal, which starts with the trick counter at 0, must not show the tricks of the previous deal.

Today `status_trick` works on the four `playcard` fields. It finds the winner with `compare_cards`, starting from the seat that `leader()` names. It removes each played card from its hand, or from the partner's hand with the swap for `tauschcard` and `tauschcard2`. Then it sets `winner_of_trick`, bumps `tricks_NS` or `tricks_OW` and `counter`, and sets all four `playcard` fields to null. After that the only trace of the trick is the winner's seat name and the counts. The hands don't help either, because the played cards are nulled out of them.

That leaves a real gap for the defenders' scripts. They choose cards with `bedienen`, `highcard`, `decken` and `thiscard`, and test with `farbe_im_blatt`, `karte_im_blatt` and `karten_in_farbe`. Every one of those looks only at a hand and the current trick. A defender cannot ask whether the spade ace is gone, so it cannot tell that its queen has become the top spade. The activity also has nothing to redraw if the user wants to see the trick that was just gathered.

I want the table to keep a record of the deal. The record holds a list of confirmed tricks, each stored in the seat order that `trick()` already uses (West, North, East, South). Next to it sit two parallel lists with the seat that led and the seat that won. These lists stay private so no caller can corrupt them. Reads go through small static methods named in the file's own mixed style, next to `karten_in_farbe` and `karte_im_blatt`.

The reads are:
- `stiche_gespielt` gives how many tricks are on record.
- `stich(n)` returns a copy of the trick array.
- `letzter_stich` gives the most recent trick.
- `stich_leader(n)` and `stich_winner(n)` give the seats.
- `stich_karte(n, seat)` gives the card laid in one seat's place.
- `karte_gespielt` and `karten_gespielt_in_farbe` answer the counting questions.
- `karte_hoch` says whether every higher card of a card's suit has already fallen.

The hard part is knowing when a deal starts over. This file has no reset; the deal classes set up the hands and lead themselves. I could add an explicit clearing method, but every deal would then have to call it, and one that forgets would leak the old tricks. The file already has a signal that must be right for play to work: `counter`. `leader()` returns "West" whenever `counter == 0`, so a new deal probably puts `counter` back to 0.

I tie the record to `counter` in two ways. Reading uses `Math.min(counter, stiche.size())` as the number of tricks on record. So once `counter` is 0, the old deal's tricks vanish from every query, even before anything new is confirmed. Writing in `status_trick` first trims the lists down to `counter` entries, then appends. The first confirmation of a new deal therefore drops the old entries, and index n of the record is trick n of the deal.

What I record has to be taken before the fields change. `first` is computed from `leader()` at the top of `status_trick`, so `SEATS[first]` is the seat that led, and `SEATS[best]` is the winner. I append them right before `winner_of_trick` is assigned and before `counter++`. That keeps the trimming against `counter` correct: with `counter` at 3 and three entries, nothing is trimmed and the new trick becomes entry 3.

The cards go in as fresh `Bridgecard(suit, rank)` copies. Their suit and rank fields are public, and `lead` often points at the very object that a hand held. A copy keeps the record safe from any later change to those objects, and `stich` clones the array for the same reason. All four `played` entries are non-null here. `compare_cards` already reads `suit` on every one of them, so `status_trick` assumes a full trick today.

The seat names now live in one private constant, `SEATS`. `status_trick` and the new `stich_karte` both need the same order, so `status_trick` uses `SEATS` in place of its local `seats` array. The order and spelling stay "West", "Nord", "Ost", "Sued". `winner_of_trick` therefore gets exactly the same strings as before, and `leader()` keeps working.

The record keeps a card in the seat position where it was laid. When a defender plays a card out of the partner's hand, `status_trick` moves cards between the hands, but the trick still shows the card at the defender's seat. That is what the table showed and what the user saw, so it is what `stich_karte` should report.

The scope is deliberately limited. `karte_gespielt` and `karte_hoch` look only at confirmed tricks, not at the current trick. A declarer card in the trick may still be taken back, as the `position` 5 case in `statusdeclarer` allows. Counting it as fallen could let a defender's script act on a card that comes back. The doc comment for `karte_hoch` says only what it checks: every higher card of the suit has fallen in a confirmed trick.

Example one: trumps are hearts, and West leads the five of spades (suit 3, rank 4). North plays the king (3, 12), East the two (3, 1) and South the three (3, 2).
- Today, after `status_trick`, all four `playcard` fields are null, `winner_of_trick` is "Nord", `counter` is 1 and `tricks_NS` is 1. Nothing says the king has gone.
- With the change, `stich_winner(0)` is "Nord" and `stich_leader(0)` is "West".
- `stich_karte(0, "Nord")` returns the king, and `karten_gespielt_in_farbe(3)` is 4.
- `karte_hoch` for the queen of spades (3, 11) is false, because the ace (rank 13) has not fallen.
- If the ace falls in the second trick, the same call returns true and `karten_gespielt_in_farbe(3)` rises accordingly.

Example two: a deal ends with `counter` at 13, and the next deal sets `counter` to 0. At once `stiche_gespielt()` is 0, `letzter_stich()` is null and `karte_gespielt` is false for every card. That holds although the lists still hold 13 entries. When the next deal's first trick is confirmed, the trim removes those 13 entries and the new trick becomes entry 0.

Callers see nothing else change. The existing methods keep their behaviour. `status_trick` keeps its scoring, hand handling and clearing, and only records the trick in addition. I also update the class comment and the `status_trick` comment to mention the record.

A test should play one full trick with known cards and check:
- `stich(0)` in West, North, East, South order, with the leader and winner;
- `karte_gespielt` for a card in the trick and for one outside it;
- `karte_hoch` before and after the higher cards fall;
- that setting `counter` back to 0 hides the old tricks, and that the next confirmation leaves exactly one trick on record;
- that changing the array `stich` returns leaves the record unchanged.

@@ -8,7 +8,9 @@
  * A card (suit 0 clubs to 3 spades, rank 1 for the two to 13 for the ace) and, in its static
  * members, the table: the deck, the four hands, the bids, the current trick and the score.
  * Cards stay in their hands until the trick is confirmed, so a card taken back can be played again;
- * while a card lies in the trick, the hand no longer holds it.
+ * while a card lies in the trick, the hand no longer holds it. The confirmed tricks of the deal are
+ * kept in the order played, with the seat that led and the seat that won each; as counter goes back
+ * to 0 for a new deal, the tricks of the last deal no longer count.
  */
 public class Bridgecard {
 
@@ -27,6 +29,11 @@
 	public static int leadView, trumpsuit, trickstomake, tofollow, position, counter, tricks_NS, tricks_OW;
 	public static boolean havecolor, onlead, allow_card;
 	public static String solutionbla, dealer, vulnerability, winner_of_trick;
+
+	private static final String[] SEATS = { "West", "Nord", "Ost", "Sued" };
+	/** The confirmed tricks, each West, North, East, South, with the seat that led and the seat that won it. */
+	private static List<Bridgecard[]> stiche = new ArrayList<Bridgecard[]>();
+	private static List<String> stichleader = new ArrayList<String>(), stichwinner = new ArrayList<String>();
 
 	public Bridgecard() { }
 
@@ -126,6 +133,77 @@
 			}
 		}
 		return count;
+	}
+
+	// the tricks played -----------------------------------------------------------------------
+
+	/** The number of confirmed tricks of this deal. */
+	public static int stiche_gespielt() {
+		return Math.min(counter, stiche.size());
+	}
+
+	/** The confirmed trick n (0 for the first), West, North, East, South, or null when there is none. */
+	public static Bridgecard[] stich(int n) {
+		if (n < 0 || n >= stiche_gespielt()) {
+			return null;
+		}
+		return stiche.get(n).clone();
+	}
+
+	/** The last confirmed trick, or null before the first. */
+	public static Bridgecard[] letzter_stich() {
+		return stich(stiche_gespielt() - 1);
+	}
+
+	/** The seat ("West", "Nord", "Ost" or "Sued") that led trick n, or null when there is none. */
+	public static String stich_leader(int n) {
+		return n < 0 || n >= stiche_gespielt() ? null : stichleader.get(n);
+	}
+
+	/** The seat that won trick n, or null when there is none. */
+	public static String stich_winner(int n) {
+		return n < 0 || n >= stiche_gespielt() ? null : stichwinner.get(n);
+	}
+
+	/** The card laid in the seat's place in trick n, or null. */
+	public static Bridgecard stich_karte(int n, String seat) {
+		int i = Arrays.asList(SEATS).indexOf(seat);
+		Bridgecard[] played = stich(n);
+		return played == null || i < 0 ? null : played[i];
+	}
+
+	/** The card has fallen in a confirmed trick of this deal. */
+	public static boolean karte_gespielt(int suit, int rank) {
+		Bridgecard card = new Bridgecard(suit, rank);
+		for (int n = 0; n < stiche_gespielt(); n++) {
+			if (slot(card, stiche.get(n)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of cards of the suit in the confirmed tricks of this deal. */
+	public static int karten_gespielt_in_farbe(int suit) {
+		int count = 0;
+		for (int n = 0; n < stiche_gespielt(); n++) {
+			for (Bridgecard card : stiche.get(n)) {
+				if (card != null && card.suit == suit) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Every card of its suit above card has fallen in a confirmed trick of this deal. */
+	public static boolean karte_hoch(Bridgecard card) {
+		for (int rank = card.rank + 1; rank <= 13; rank++) {
+			if (!karte_gespielt(card.suit, rank)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// the defenders' card choices: each sets lead, and leaves it when the hand has no such card
@@ -284,14 +362,14 @@
 	 * Scores the full trick for its winner, takes its cards out of the hands and clears it. A
 	 * defender that laid a card out of the partner's hand gives the partner, in its place, the
 	 * card that the deal named (tauschcard for West, tauschcard2 for East), else its first card;
-	 * the seats do so in the order they played.
+	 * the seats do so in the order they played. The trick is kept, with its leader and winner, among
+	 * the confirmed tricks of the deal; those beyond counter, left from an earlier deal, are dropped.
 	 */
 	public void status_trick() {
 		Bridgecard[] played = trick();
-		String[] seats = { "West", "Nord", "Ost", "Sued" };
 		Bridgecard[][] hands = { west, nord, ost, sued };
 		Bridgecard[] named = { tauschcard, null, tauschcard2, null };
-		int best = 0, first = Arrays.asList(seats).indexOf(leader());
+		int best = 0, first = Arrays.asList(SEATS).indexOf(leader());
 		for (int k = 0; k < 4; k++) {
 			int i = (first + k) % 4;
 			if (compare_cards(played[i], played[best]) > 0) {
@@ -310,7 +388,19 @@
 				own[given] = null;
 			}
 		}
-		winner_of_trick = seats[best];
+		while (stiche.size() > counter) {
+			stiche.remove(stiche.size() - 1);
+			stichleader.remove(stichleader.size() - 1);
+			stichwinner.remove(stichwinner.size() - 1);
+		}
+		Bridgecard[] kept = new Bridgecard[4];
+		for (int i = 0; i < 4; i++) {
+			kept[i] = new Bridgecard(played[i].suit, played[i].rank);
+		}
+		stiche.add(kept);
+		stichleader.add(SEATS[first]);
+		stichwinner.add(SEATS[best]);
+		winner_of_trick = SEATS[best];
 		if (best % 2 == 1) {
 			tricks_NS++;
 		} else {
